Every personal-details save builds a new progress dialog and inflates its layout again on the UI thread, even though the spinner never differs between requests. Repeated saves through the same UpdatePersonaldetailapi should not repeat that setup. The spinner must look and behave as it does now, except that overlapping requests should share one spinner, so that none is left stranded on screen.

ShowDialog runs on the UI thread for each request, just as the user is waiting for a response. Each time it constructs a ProgressDialog, shows it, clears the window background, inflates R.layout.progress_diag_layout through setContentView and makes the dialog non-cancelable. None of this depends on the request. Because show comes before setContentView, the platform first installs its own progress layout, which ours then replaces, so every request pays for two layouts to display one spinner.

The obvious shortcut is to set our content view before show and skip the platform layout. That doesn't work with ProgressDialog: it installs its own content during its first show and would overwrite ours. Switching to a plain Dialog would avoid the double work, but it risks a different theme or window size and changes the type of the dialog field. Keeping the configured ProgressDialog is safer. A dismissed dialog can be shown again, and its creation step runs only on the first show, so our layout, the transparent background and the non-cancelable setting all persist.

What needs care is a show that throws. Today the exception goes to ErrorReporter.logException, the remaining setup still runs on the unshown dialog, and the next request starts with a fresh one. I keep that by reusing the dialog only when its last show succeeded, which is what dialogReady records. If the first show fails, setup continues as before and the next request builds again. If a later show fails, it is logged once and the flag drops, so the following request also starts clean. Testing only for a non-null dialog would be shorter, but it could reuse one whose creation never finished, and the platform layout might then replace ours on the next show.

Take two consecutive saves on one instance. Under the present lines they create two ProgressDialog objects and inflate progress_diag_layout twice; under the new lines they create one object, inflate once, and the second save only calls show. Now take two overlapping requests. At present the second overwrites the dialog field, and the existing comment admits that dismissDialog can only close the latest, so the first spinner has nothing left to close it. With a shared dialog the second show finds it already showing, and one dismissal clears the screen. The spinner then disappears at the first response even if the other request is pending, which I accept over a non-cancelable window that never goes away.

UserPersonalDetailFragment keeps the API object in a field, so reuse across saves is possible there, though it still has to be checked how often it constructs a new one; the first request on each instance costs what it does today. A test should pin down that two sequential requests show the same dialog instance with our layout still in place, that overlapping requests leave nothing showing after dismissal, and that a show which throws is logged and followed by a newly built dialog on the next request.

@@ -41,7 +41,14 @@
      * null token makes every PersonalMainapi call a no-op.
      */
     String Authantecation;
+    /**
+     * Built and laid out by the first request, then shown again by later ones.
+     */
     ProgressDialog dialog;
+    /**
+     * True while the last show of the dialog succeeded, so it can be shown again as it is.
+     */
+    private boolean dialogReady;
     ApicallInterface apiInterface;
     PersonalMain AddUserData;
     private Call<PersonalMain> call;
@@ -53,23 +60,34 @@
         Authantecation = AdviceUtils.getBearerToken(context);
     }
 
-    private void ShowDialog() {
-        // A new dialog replaces the field on every request, so dismissDialog can only close the
-        // latest one.
-        dialog = new ProgressDialog(context);
-
+    private boolean openDialog() {
         try {
-            // show runs before the content view is set; if it throws, the error is logged and the
-            // remaining setup still runs on the unshown dialog.
             dialog.show();
+            return true;
         } catch (Exception e) {
             ErrorReporter.logException(e);
-        }
+            return false;
+        }
+    }
+
+    private void ShowDialog() {
+        if (dialogReady) {
+            // The layout and window settings survive a dismiss, so showing is enough. Overlapping
+            // requests share this dialog, and the first one to finish closes it.
+            dialogReady = openDialog();
+            return;
+        }
+
+        dialog = new ProgressDialog(context);
+        // If show throws, the remaining setup still runs on the unshown dialog, and the next
+        // request builds a new one.
+        dialogReady = openDialog();
 
         dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Must follow the first show, in which ProgressDialog installs a layout of its own.
         dialog.setContentView(R.layout.progress_diag_layout);
         dialog.setCancelable(false);
 
